Choosing a share zone in a post-it's dropdown always makes the viewer redo its highlight and post-it refreshes, or reset and clear its view, even when the box has just applied that same zone. Picking the current entry again should be cheap: the zone is still stored in the note, but the viewer is left alone. The full work must still run on the first choice, on a real change of zone, when the note's hidden flag or the viewer's handler has changed, and after the dialog hands the box a zone. Finding an entry's label should also not query the viewer needlessly. Labels stay as they are.

The cost sits in applyShareMode. It fetches the viewer's PostItModalHandler and branches on visibility.isPrivate(). A private zone leads to reset, clearView and then setZone on the data model. Any other zone leads to setZone, refreshHighlight, refreshPostIt and scheduleRefresh. Nothing compares the choice with what was applied before, so picking the entry that is already in force costs exactly as much as a real change. SharePopup calls this method for a selected mode and the dialog then focuses its text area, so the user probably waits for the two direct refreshes before typing on.

Take a note on which the user picks SHARED twice in a row, assuming SHARED is not private. Under the present lines each pick stores the zone, refreshes the highlight, refreshes the post-its and schedules a refresh, so there are two rounds of viewer work for one outcome. Under the new lines the first pick does all of that, and the second calls setZone(SHARED) and returns. If the user picks a private zone in between, all three picks do their full work, because each differs from the one before.

I want the shortcut to rest on what this box itself brought the viewer to, not on the zone held by the data model. A note can be opened with a zone already set without this box ever having run the handler calls for it, so equality with the model would skip work that may never have happened. I therefore remember the last application in the box and treat an empty memory as unknown. The first choice in a new box always runs in full, even if it matches the zone on display.

The zone alone is too thin a key. The handler is fetched from the viewer data on each call, so it could be a different object next time, and a new handler has seen none of the earlier calls. The data model also carries a hidden flag, which the popup is primed with, and a note hidden or revealed since the last choice may well need drawing afresh. So I compare the handler by identity, the zone with equals, as the label code already does for SHARED, and the hidden flag by value. Any difference leads back to the full path.

Storing the zone is a separate matter. The dialog or something else may have changed the model since this box last applied a zone, and skipping setZone would then lose the user's choice. The viewer refreshes are what I expect to be expensive, not a setter on the model, so the shortcut still calls setZone before returning. That keeps the note's own data right even where my memory of the viewer is the only thing that matches.

The dialog passes dataModel.getZone() to the AnnotationVisibility overload of setOrgShareEnabled. That is the moment when the box is told what the note's zone is, possibly after the note's state was loaded again, so the memory must be dropped there. The cost is one full application on the next choice, which is today's behaviour. The selection itself is still set exactly as now.

Failure needs some care too. If refreshPostIt throws halfway, the viewer is in a mixed state and picking the same entry again is the natural retry. I clear the memory before the handler calls and record the new state only after the whole branch has finished, so a retry does everything again. The order of calls inside both branches stays as it is, since the private branch clears the view before storing and the other branch stores before refreshing.

I considered pushing the refreshes into a later event loop turn and merging them. That would move them behind the text area getting focus, and I do not know whether a refresh touches focus. It would also still repeat the work for an unchanged zone when picks are far apart. Leaving out redundant work while keeping the timing of necessary work is the safer gain.

getLabelText has a smaller version of the same waste. It asks the document whether it is presenting before it looks at the mode, although the answer matters only for SHARED. Labels are probably fetched for every entry and again when the box is redrawn. With the operands swapped, a private mode goes straight to the base label without touching the viewer, while SHARED still gives UiText.ALL when presenting and the base label otherwise.

One thing has to be checked: whether something else clears or redraws the same handler between two equal picks, for instance a second dialog on the same viewer. The handler's name suggests one modal note at a time, so it is probably fine, but until now a repeated pick would have repaired such a view. Tests should count handler calls: one round for two equal picks with two setZone calls, and a fresh round after a change of zone, hidden flag or handler, after the dialog passes a zone, and after a refresh that threw.

@@ -2,7 +2,8 @@
  * A dropdown that shows and changes a post-it's share zone inside a PostItDialog. It creates a
  * SharePopup on demand and primes it with the data model's hidden flag in populatePopup. A
  * selected AnnotationVisibility is applied both to the dialog's data model and to the viewer's
- * PostItModalHandler.
+ * PostItModalHandler; choosing again the zone that this box applied last only stores it in the
+ * data model and leaves the viewer as it is.
  */
 package com.tortaro.anywherepad.ui.postit2;
 
@@ -21,6 +22,12 @@
 {
     private PostItDialog panel;
     private SharePopup sharePopup;
+
+    // The state applyShareMode last brought the viewer to. While appliedZone is null nothing is
+    // known about the viewer, and the next choice does the full work.
+    private PostItModalHandler appliedHandler;
+    private AnnotationVisibility appliedZone;
+    private boolean appliedHidden;
 
     public ShareToolbarPanel(Composite composite, PostItDialog postItDialog)
     {
@@ -41,6 +48,15 @@
     protected void applyShareMode(AnnotationVisibility visibility)
     {
         PostItModalHandler handler = panel.getViewerData().getPostItHandler();
+        if(isViewerUpToDate(handler, visibility))
+        {
+            // Only the viewer work is saved; the data model may have been changed elsewhere.
+            panel.getDataModel().setZone(visibility);
+            return;
+        }
+
+        // Forgotten before the work starts, so that after a failure the same choice can be retried.
+        forgetAppliedState();
         // For a private zone, the handler is reset and its view cleared before the zone is stored;
         // other zones are stored first, followed by highlight and post-it refreshes and a
         // scheduled refresh.
@@ -56,6 +72,24 @@
             handler.refreshPostIt();
             handler.scheduleRefresh();
         }
+        appliedHandler = handler;
+        appliedZone = visibility;
+        appliedHidden = panel.getDataModel().isHidden();
+    }
+
+    /** True if this box last applied the same zone to the same handler and the hidden flag is unchanged. */
+    private boolean isViewerUpToDate(PostItModalHandler handler, AnnotationVisibility visibility)
+    {
+        return handler == appliedHandler
+            && visibility.equals(appliedZone)
+            && appliedHidden == panel.getDataModel().isHidden();
+    }
+
+    /** Makes the next choice do the full viewer work, whatever zone it is. */
+    private void forgetAppliedState()
+    {
+        appliedHandler = null;
+        appliedZone = null;
     }
 
     @Override
@@ -79,7 +113,8 @@
     protected String getLabelText(AnnotationVisibility mode)
     {
         // While presenting, SHARED is labelled UiText.ALL; every other case uses the base label.
-        if(getDocument().isPresenting() && AnnotationVisibility.SHARED.equals(mode))
+        // The mode is tested first, so the viewer is asked only where its answer matters.
+        if(AnnotationVisibility.SHARED.equals(mode) && getDocument().isPresenting())
         {
             return UiText.ALL.getText();
         }
@@ -95,6 +130,9 @@
     /** Shows the note's share zone as the box's choice. */
     public void setOrgShareEnabled(AnnotationVisibility zone)
     {
+        // The dialog may have loaded the note's state again, so what was applied before no longer
+        // says anything about the viewer.
+        forgetAppliedState();
         setSelection(zone);
     }
 }
